The course grid on the curated collection screen is filled once and then never changes. If a listed course is stored after that first fill, it stays missing until the screen is opened again, and a course removed from storage stays in the grid. Rotating the device reloads everything and sends the user back to the top, and rotating before the collection has loaded fails outright.

The grid should follow the stored courses for as long as its view exists, in collection order, and should keep the scroll position across updates and rotation. Once the view is gone, no loading or updating should continue.

The grid is a snapshot today. `updateViews` starts an async query over all `MC_Result` rows, and the first thing its listener does is call `results.removeAllChangeListeners()`. Whatever is in Realm at that moment decides what the screen shows, and nothing in that method looks again. The lookup skips ids that have no stored row, so a course that arrives a second later has no way into the grid.

A collection with courses [5, 2, 9] makes this concrete. If only 5 and 9 are stored when the query completes, the list is [5, 9]. If row 2 is written afterwards, the listener is already detached and the list remains [5, 9]. With a listener that stays attached, the same write triggers the lookup again and the list becomes [5, 2, 9], with 2 in its proper place because the walk goes through the collection's ids and not through the rows.

Removal is the worse direction. The adapter is handed managed Realm objects, and a row deleted later leaves an invalid object in that list. Binding such an object is probably an exception, since reading a field of a deleted row is an error in Realm. Reacting to the change and dropping the row is the natural cure.

The class already has a half-finished answer. It implements `OrderedRealmCollectionChangeListener` and its `onChange` does almost the same lookup, but it detaches itself, adds nulls for ids without a row, and throws the list away at the end. The listener that `updateViews` registers is a separate lambda. I prefer to make `onChange` the one real listener and delete the duplicate in the lambda, rather than keep two versions of the lookup that already disagree about missing rows.

The query result is also only a local variable. Realm advises keeping a strong reference to results that carry a listener, because otherwise they can be garbage collected and the callback never arrives. For a one-time fill that is a small window, but for a listener meant to live as long as the view it matters a good deal. So the results move into a field, `courseResults`, which also gives me something to detach from later.

Not every notification deserves a rebuilt grid. The query covers all stored courses, so a write to an unrelated course fires the listener too. `onChange` therefore collects the ids it finds alongside the rows, and `showsSameCourses` compares them with the ids on screen. When they match, `notifyDataSetChanged` rebinds the rows and leaves the layout manager and position alone. The rows are live objects, so rebinding shows new values, provided the adapter reads them at bind time, which it probably does but is worth checking.

Comparing ids alone has a trap. A row can be deleted and written again under the same id in one transaction, and then the ids match while the adapter still holds the dead object. That is why `showsSameCourses` also asks `RealmObject.isValid` for every shown row and answers false if any has gone. In that case the grid is rebuilt with the fresh objects.

I considered changing the contents of the list already given to the adapter and notifying it. That would be shorter, but it relies on the adapter keeping the very list it was constructed with, and I would rather not build on that. Constructing a new `BestPickAdapter` with the same three arguments as today is certain to work, at the cost of a somewhat heavier update when the set of courses really changes.

Rebuilding has to keep the user's place. Today a new layout manager and a new adapter are set with no saved state, so the grid starts from the first item. `rebuildList` asks the current manager for `onSaveInstanceState` before replacing it and hands the result to the new manager afterwards. On tablets that is a plain `GridLayoutManager`, which supports this. On other devices it depends on `CustomGridLLManager`, which is probably a grid manager subclass; if it saves nothing, the value is null and the grid opens at the top as it does now.

Rotation goes through the same method. Currently both branches of `onConfigurationChanged` call `updateViews`, which sets the titles again and issues a new query although no data has changed. If a user has scrolled to item 12 and rotates, the present lines bring them back to item 0; with the saved state they stay around item 12. I do still create a new adapter on rotation, not just a new manager, because row views inflated for one orientation may be measured differently in the other, and the present code gives the rows that fresh start.

There is also a hole early in the screen's life. `ccCollection` is null until the delayed load has run, so a rotation before then reaches `ccCollection.getTitle()` outside the try block and throws. Making rotation conditional on `adapter` being set closes this, because the adapter exists only once there is a list to lay out. If the query is still running when the device rotates, nothing needs doing, since the manager is chosen when the rows arrive.

A listener that stays attached needs a clear end. Fragment views can be destroyed while the fragment itself survives, for example on the back stack, so waiting for `onDestroy` would leave the grid of a dead view being updated. I add `onDestroyView`, which cancels the delayed load, detaches the listener and clears `adapter`. Cancelling the load belongs there because a late run would otherwise attach the listener after the view has gone. `updateViews` also detaches any earlier results before it watches new ones, so a second call cannot leave two registrations behind.

One thing stays as it is but deserves a look: the rows are still copied unsorted into a plain list and passed to `AppUtils.binarySearchCourses`. If that helper expects ids in order and does not arrange them itself, rows inserted later could be missed. The first fill carries the same risk, so I leave the query alone, but it should be checked with rows stored out of order.

A test should pin down the observable parts. With courses [5, 2, 9] and 5 and 9 stored, the grid has two items; storing 2 gives three in collection order; deleting 9 gives [5, 2]. An update to a shown row should keep the same adapter instance, while deleting and recreating it under the same id should replace the adapter. Rotation should preserve the first visible position, rotation before the load should do nothing, and a write after the view is destroyed should not touch the grid.

@@ -2,8 +2,9 @@
  * Shows one curated collection: its title, a grid of the courses it lists, and an options sheet
  * for info and for subscribing or unsubscribing. After the view is bound, a delayed post reads the
  * current collection from CCAdapter's static field, wires the toolbar buttons and calls
- * updateViews. updateViews loads every MC_Result row from Realm asynchronously and keeps the rows
- * whose ids appear in the collection's course list. A choice in the options sheet goes to
+ * updateViews. updateViews watches every MC_Result row in Realm, and onChange shows the rows whose
+ * ids appear in the collection's course list, again after each change, until onDestroyView stops
+ * the watching. Rebuilding the grid keeps its scroll position. A choice in the options sheet goes to
  * onItemClick: position 0 queries CC_CourseIndex rows to build an info message with tags, and
  * position 1 posts a subscribe or unsubscribe request and stores the response in Realm. The Realm
  * instance, the handler and the network observer are all released in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -93,6 +96,17 @@
      * Opened lazily by updateViews or onItemClick and closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * The watched query. It is a field because Realm may collect results that nothing else
+     * references, and their listener would then never fire.
+     */
+    private RealmResults<MC_Result> courseResults;
+    /**
+     * The rows in the grid and their course ids, in the same order. Both are only meaningful while
+     * adapter is not null.
+     */
+    private RealmList<MC_Result> shownCourses;
+    private ArrayList<Integer> shownIds;
 
     @Override
     public void onAttach(Context context) {
@@ -140,17 +154,14 @@
     }
 
     /**
-     * Both orientations rebuild the list through updateViews, so the grid layout manager is chosen
-     * again.
+     * Lays the shown courses out again for the new configuration, without a new query. Before the
+     * first fill there is nothing to lay out.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateViews();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateViews();
-        }
+        if (adapter != null)
+            rebuildList();
     }
 
     public void onRightBtnClick(View v) {
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Sets both title views from the collection, then fills itemsRv once the async Realm query has
-     * loaded.
+     * Sets both title views from the collection, then starts watching the stored courses. onChange
+     * fills itemsRv once the async Realm query has loaded and after every later change.
      */
     private void updateViews() {
             title.setText(ccCollection.getTitle());
@@ -183,33 +194,62 @@
             try {
                 if (realm == null)
                     realm = Realm.getDefaultInstance();
+                stopWatchingCourses();
                 // findAllAsync returns results that are still empty, and the listener fires after
                 // the query completes.
-                RealmResults<MC_Result> result = realm.where(MC_Result.class).findAllAsync();
-                result.addChangeListener((results, changeSet) -> {
-                    // Removing the listeners makes this a one-time fill, so later Realm writes do
-                    // not rebuild the list.
-                    results.removeAllChangeListeners();
-                    RealmList<MC_Result> myList = new RealmList<>();
-                    RealmList<MC_Result> allResults = new RealmList<>();
-                    allResults.addAll(results);
-                    // Walks the course ids in collection order and looks each one up among all
-                    // stored rows; ids without a row are skipped. Example: courses [5, 2, 9] with
-                    // only 5 and 9 stored give a list of [5, 9].
-                    for (int i = 0; i < ccCollection.getCourses().size(); i++) {
-                        MC_Result courseObj = AppUtils.binarySearchCourses(allResults, ccCollection.getCourses().get(i));
-                        if (courseObj != null)
-                            myList.add(courseObj);
-                    }
-                    adapter = new BestPickAdapter(getContext(), myList, R.layout.row_new_releases_main);
-                    boolean isTab = PrefUtils.isTablet();
-                    // Tablets get a 4-column GridLayoutManager; other devices get
-                    // CustomGridLLManager with 2.
-                    RecyclerView.LayoutManager manager = isTab ? new GridLayoutManager(getContext(), 4) : new CustomGridLLManager(getContext(), 2);
-                    itemsRv.setLayoutManager(manager);
-                    itemsRv.setAdapter(adapter);
-                });
+                courseResults = realm.where(MC_Result.class).findAllAsync();
+                courseResults.addChangeListener(this);
             } catch (Exception e) { }
+    }
+
+    private void stopWatchingCourses() {
+        if (courseResults != null)
+            courseResults.removeChangeListener(this);
+        courseResults = null;
+    }
+
+    /**
+     * True if the grid already holds exactly these courses. A row that was deleted and stored again
+     * under the same id leaves an invalid object in the grid, which counts as a difference.
+     */
+    private boolean showsSameCourses(ArrayList<Integer> ids) {
+        if (adapter == null || !ids.equals(shownIds))
+            return false;
+        for (MC_Result course : shownCourses) {
+            if (!RealmObject.isValid(course))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts shownCourses into itemsRv with a new adapter and layout manager, and carries the scroll
+     * position over from the previous layout manager.
+     */
+    private void rebuildList() {
+        RecyclerView.LayoutManager previous = itemsRv.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        adapter = new BestPickAdapter(getContext(), shownCourses, R.layout.row_new_releases_main);
+        boolean isTab = PrefUtils.isTablet();
+        // Tablets get a 4-column GridLayoutManager; other devices get CustomGridLLManager with 2.
+        RecyclerView.LayoutManager manager = isTab ? new GridLayoutManager(getContext(), 4) : new CustomGridLLManager(getContext(), 2);
+        itemsRv.setLayoutManager(manager);
+        itemsRv.setAdapter(adapter);
+        if (position != null)
+            manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * The fragment can outlive its view, so the delayed load and the watching stop here. A new view
+     * starts both again through onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        stopWatchingCourses();
+        adapter = null;
     }
 
     /**
@@ -232,17 +272,33 @@
     }
 
     /**
-     * Does the same one-time lookup as the updateViews listener, but adds the lookup result for
-     * every course id, including null when no row matches.
+     * Runs when the query from updateViews has loaded and after each later change to the stored
+     * courses. The grid is rebuilt only if it has to hold other rows; otherwise its rows are bound
+     * again in place.
      */
     @Override
     public void onChange(@NonNull RealmResults<MC_Result> results, @Nullable OrderedCollectionChangeSet changeSet) {
-        results.removeAllChangeListeners();
         RealmList<MC_Result> myList = new RealmList<>();
         RealmList<MC_Result> allResults = new RealmList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         allResults.addAll(results);
-        for(Integer index : ccCollection.getCourses())
-            myList.add(AppUtils.binarySearchCourses(allResults, index));
+        // Walks the course ids in collection order and looks each one up among all stored rows;
+        // ids without a row are skipped. Example: courses [5, 2, 9] with only 5 and 9 stored give
+        // a list of [5, 9], and [5, 2, 9] once 2 is stored as well.
+        for(Integer courseId : ccCollection.getCourses()) {
+            MC_Result courseObj = AppUtils.binarySearchCourses(allResults, courseId);
+            if (courseObj != null) {
+                myList.add(courseObj);
+                ids.add(courseId);
+            }
+        }
+        if (showsSameCourses(ids)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            shownCourses = myList;
+            shownIds = ids;
+            rebuildList();
+        }
     }
 
     /**
